When a database build fails partway, everything made up to that point stays on disk: the database folder, its subfolders and any setup files already written. The next attempt with the same database name then stops at once because the folder already exists, so the user has to find and delete the half-made folder by hand. A build that throws leaves the same debris, and the progress bar is never told to stop unless the data files were finished. A failed build should leave the disk as it found it and release the progress bar, without ever deleting a folder this run did not make.

Today `make` runs six steps in a chain, and the first step that returns false ends the call with a bare `return`. Its own comment says that folders already made stay on disk. Nothing records what the run has made, and nothing undoes it. If a step throws instead of returning false, for example an index error in the unchecked scale scans of `makeScaleInf`, the exception leaves `make` with the same leftovers.

The leftovers matter because of how the database root is made. `makeDBFolders` first calls `makeFolder(dbDriveName, dbName)` and gives up if that fails, and `makeFolder` probably refuses a directory that already exists. That refusal is on purpose, so a new build never writes into an old database. The result is that one failed build blocks the name it used: the next try with the same `dbName` stops at the first folder. The user has to delete the partial folder by hand, and that is error-prone when it sits next to real databases on the same drive.

The fix I want is a rollback that runs when the chain does not finish. It deletes only what this run made. The one rule I must not break is that a folder which already existed is never touched. The "run again with the same name" path exists exactly to protect such folders. `make` is also known to be run a second time on a name that already holds a finished database, and that database must survive the failed second call.

Every file this run writes lies under the database root it created: setup files, layer folders, empty data files and the `dbinfo` files. Because of that, I do not need to record each file. It is enough to remember the root once `makeFolder(dbDriveName, dbName)` has succeeded, and on failure delete that root with everything under it. I keep it in a new field, `createdDbFolder`. It is set in `makeDBFolders` right after the root check passes, using `folder.getAbsoluteFile()`. `make` sets it back to null at the start of every call, so a reused instance can never delete the folder of an earlier, finished build.

Recording every file path one by one would also work, but it would touch each writer and each call to `emptydatafilemaker.make`, and a newly added file would quietly escape the rollback. Deleting only the folders in reverse order would not work, because the files inside them would make those deletes fail. One root owned by the run is both simpler and safer.

To cover steps that throw as well as steps that return false, I move the chain into a private `runSteps` that returns a boolean. `make` calls it inside try/finally with a `completed` flag. The finally block calls `rollback` whenever `completed` is still false. A thrown exception still reaches the caller after the cleanup, so existing error paths behave the same to the outside. `make` stays `void`, so existing calls still compile. That includes the one run on a thread through a lambda.

`rollback` does three things. First, it sets `progressStatusbar.isStop` when a bar is attached. Today only `makeBinFile` sets `isStop`, after the data files are done, so a failure in any earlier step leaves the bar waiting. Second, it closes the field `pw` if one is set. A step that throws between opening and closing a writer leaves that file open, and an open file cannot be deleted on every platform. Closing an already closed `PrintWriter` does no harm, so I can close it without knowing which step stopped. Third, if `createdDbFolder` is not null, it deletes that tree and then clears the field.

The `pw` handling needs one more change in `makeSetupFiles`. Right now that method declares its own local `pw` twice, once inside the `setup.inf` try and once before `trendgraph.inf`, and the existing comment says these hide the field. As a result, a writer left open in that method could never be reached from `rollback`. I drop both locals so every writer there goes through the field, like the other steps, and I replace the comment with one that gives the new reason. Nothing else in that method changes. Because the local was declared after the first try, the later writes simply resolve to the field instead.

The recursive delete goes in `deleteTree`. It deletes children before their parent and keeps going past a failure, so that as much as possible is removed, and it returns false if anything stayed. It does not descend into symbolic links. `Files.isSymbolicLink` on `path.toPath()` stops it from following a link out of the database folder. A link is deleted as a link, and its target is left alone. This run never makes links, but the rollback should be safe even if something else put one there. This needs one import, `java.nio.file.Files`. If `deleteTree` reports leftovers, `rollback` shows one error dialog with the folder path, in the same `showConfirmDialog` form as the other errors, so the user knows that manual cleanup is still needed.

Take the known second call with the same name: an existing database "sec" and a new `make(24 * 3600L, 60, drive, "sec", ...)`. Today `makeLayerInf` succeeds, `makeFolder(dbDriveName, dbName)` fails, and `make` returns with "sec" untouched. With the change, `createdDbFolder` is still null when `runSteps` returns false. `rollback` only stops the progress bar, which is null in that case, and returns. The old "sec" is left exactly as before. A test should pin this down by checking that a file of the first database is still present after the second call.

Now take a fresh name "cust" where a step after `makeDBFolders` fails. One example is `makeScaleInf` rejecting the layer setup, which it probably does for some combinations of a custom `layerNum` and `LayerMag`. Another is a tag list longer than the channel list, which probably makes a writing loop throw. Today "cust" stays behind with its subfolders and whatever setup files were already written, and a second try with "cust" is refused. With the change, `rollback` deletes the whole "cust" tree. The drive is left as it was, and a corrected retry with the same name can proceed. In the throwing case the caller still gets the exception, after the folder is gone.

There is an edge case when `makeDBInfoSettingFile` fails after `makeBinFile`. Then `progress` is already 100 and `isStop` already true, and `rollback` only sets `isStop` again. I leave `progress` alone rather than invent a failure value that the bar may not understand. The dialog from the failing step already tells the user what happened. If the rollback dialog itself throws in a headless setting, it can only happen after a run that created its root and then failed. Before this change, runs that returned false already showed dialogs, but runs that threw did not, so this adds a new headless risk only on the throwing path.

Tests should cover three cases. First, a successful build leaves the full tree. Second, a failed build on a fresh name leaves no folder with that name. Third, a build that fails because the name exists leaves the earlier database unchanged. A test whose channel list is shorter than its tag list would also cover the path where a step catches an index error and returns false with a writer still open. It should check that no exception reaches the caller and the folder is gone.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -50,7 +51,9 @@
    * The steps run in this order because each one uses what the one before it set. makeLayerInf
    * sets layerNum and the per-layer arrays, makeDBFolders sets dbFolderName and
    * layerdataFolderName, and every later step writes under those folders. The first step that
-   * returns false stops the rest, and folders already made stay on disk.
+   * returns false stops the rest. When a step returns false or throws after this run has made the
+   * database folder, that folder is deleted again with everything under it, so the same dbName can
+   * be used for the next try. A folder that already existed before the call is never touched.
    */
   public void make(long RecordingTimeSec, int SamplingTime,
                    String dbDriveName, String dbName,
@@ -62,31 +65,106 @@
     this.dbName = dbName;
     this.tagName = tagName;
     this.channelName = channelName;
+    // Cleared so that a reused instance never removes the folder of an earlier, finished build.
+    createdDbFolder = null;
+
+    boolean completed = false;
+    try {
+      completed = runSteps();
+    }
+    finally {
+      // Runs for a step that returns false and for one that throws; a thrown exception still
+      // reaches the caller after the cleanup.
+      if (!completed) {
+        rollback();
+      }
+    }
+
+  }
+
+  private boolean runSteps() {
 
     boolean retval = makeLayerInf();
     if (!retval) {
+      return false;
+    }
+    retval = makeDBFolders();
+    if (!retval) {
+      return false;
+    }
+    retval = makeSetupFiles();
+    if (!retval) {
+      return false;
+    }
+    retval = makeScaleInf();
+    if (!retval) {
+      return false;
+    }
+    retval = makeBinFile();
+    if (!retval) {
+      return false;
+    }
+    return makeDBInfoSettingFile();
+
+  }
+
+  /**
+   * Undoes a build that did not finish. The progress bar is stopped so that it does not keep
+   * waiting, and the database folder is deleted with everything under it, but only when this run
+   * made it. A build that stopped before that folder was made, or because it already existed,
+   * leaves the disk as it was.
+   */
+  private void rollback() {
+
+    if (progressStatusbar != null) {
+      progressStatusbar.isStop = true; //progressStatusbar終了へ
+    }
+
+    // A step that threw between opening and closing its file leaves the writer open, and an open
+    // file cannot be deleted on every platform. Closing a closed writer does nothing.
+    if (pw != null) {
+      pw.close();
+      pw = null;
+    }
+
+    if (createdDbFolder == null) {
       return;
     }
-    retval = makeDBFolders();
-    if (!retval) {
-      return;
-    }
-    retval = makeSetupFiles();
-    if (!retval) {
-      return;
-    }
-    retval = makeScaleInf();
-    if (!retval) {
-      return;
-    }
-    retval = makeBinFile();
-    if (!retval) {
-      return;
-    }
-    retval = makeDBInfoSettingFile();
-    if (!retval) {
-      return;
-    }
+
+    boolean removed = deleteTree(createdDbFolder);
+    if (!removed) {
+      JOptionPane.showConfirmDialog( (java.awt.Frame) null,
+                                    createdDbFolder.getAbsolutePath() +
+                                    "\nThe partly made database could not be removed completely.",
+                                    "Error", // Title
+                                    JOptionPane.DEFAULT_OPTION);
+    }
+    createdDbFolder = null;
+
+  }
+
+  /**
+   * Deletes path and, for a directory, everything under it, children first. Keeps going after a
+   * failure and returns false when anything could not be deleted.
+   */
+  private boolean deleteTree(File path) {
+
+    boolean allDeleted = true;
+    // A link is deleted as a link; whatever it points to lies outside what this run made.
+    if (path.isDirectory() && !Files.isSymbolicLink(path.toPath())) {
+      File[] children = path.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          if (!deleteTree(children[i])) {
+            allDeleted = false;
+          }
+        }
+      }
+    }
+    if (!path.delete() && path.exists()) {
+      allDeleted = false;
+    }
+    return allDeleted;
 
   }
 
@@ -442,7 +520,7 @@
 
     try {
       file = new File(dbFolderName, "setup.inf");
-      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
+      pw = new PrintWriter(new BufferedWriter(new FileWriter(
           file.getAbsolutePath())));
       pw.println("locationname," + dbName);
       pw.println("pleasureroutepath," + dbFolderName);
@@ -459,9 +537,8 @@
       return false;
     }
 
-    // This local pw, like the one inside the try above, hides the field, so this method never
-    // touches the field pw.
-    PrintWriter pw;
+    // Every writer in this method goes through the field pw, like the other steps, so that one
+    // left open by an exception can still be closed by rollback before the folder is deleted.
 
     //trendgraph.inf
 
@@ -563,6 +640,8 @@
     if (!retval) {
       return false;
     }
+    // From here on the database folder belongs to this run, so a later failure may delete it.
+    createdDbFolder = folder.getAbsoluteFile();
     // guiフォルダ名
     retval = makeFolder(dbFolderName, "gui");
     if (!retval) {
@@ -630,7 +709,16 @@
   private long RecordingTimeSec; // DB作成時のレコーディングトータル時間
   private int SamplingTime; // DB作成時のサンプリング周期(s)
   private File file;
+  /**
+   * Shared by every step that writes a text file; rollback closes it in case a step stopped
+   * between opening and closing it.
+   */
   PrintWriter pw;
+  /**
+   * The database folder made by the current call to make, or null while none has been made. It is
+   * the only folder rollback ever deletes.
+   */
+  private File createdDbFolder;
   private String dbDriveName;
   private String dbName;
   private String[] tagName;
